In the transfer view, a host's received chunks are drawn in whatever palette color its index happens to give. Nothing keeps that color away from the ones that carry a meaning of their own: light blue, grey, red, dark red and pink. A host that lands on a greyish shade looks as if nothing had arrived, and a reddish one looks like a marked chunk. Host colors should always be easy to tell from those five. Hosts whose color is already distinct should keep it, and the light blue default should still apply where it does now.

The graph speaks only through color, so a cell has to be readable without a legend. Five colors already have a fixed role here: the light blue default, grey, red, dark red and pink. The remaining color, the one for a host, comes from getItemColor, and that is where the ambiguity creeps in.

Today getItemColor returns the default light blue when the tuple is null or has a storage node. For every other tuple it passes the key, as a short, to getRandomColor and hands the result straight back. No line compares that result with the fixed colors, so whether a host can be told from a state depends entirely on what the palette gives for its index.

This matters because RowColorizer picks between getItemColor and getGreyColor on a single bit, and between dark red and red in the same manner. If the host color sits next to grey, both answers to that bit look the same on screen, and the row seems stalled however much has arrived. A host close to light blue is a milder case: it passes for a tuple with a storage node.

Take grey as 192, 192, 192 and suppose the palette gives the host with key 3 the color 200, 185, 180. The present code returns exactly that, and the two are 8, 7 and 12 apart per channel. In a small cell that is the same color. A host given 40, 160, 90 is plainly green and needs no help.

What I want is a test for being too alike, and a replacement when it fires. For the test I use the squared straight-line distance in RGB, with a limit of 64 squared, which is 4096. It needs only the channel getters and integer arithmetic, which suits a method that is probably called for each cell during painting. A perceptual color space would judge likeness better, but it brings conversions that are out of proportion to the job.

The limit is a matter of judgment. A much smaller one would let through shades that differ on paper but not at a glance. A much larger one would reject a good part of the palette and push too many hosts onto the replacements. At 64 the first example comes to 64 plus 49 plus 144, or 257, and is rejected. The green host differs from grey by 152 in red alone, which already gives 23104, so it passes that comparison by a wide margin.

For the replacement, the obvious idea is to ask getRandomColor again with another key. I decide against it, because the code here says nothing about which keys it accepts beyond those of real tuples, or whether asking for extra ones has side effects. Creating colors of our own is no better: on older SWT versions they must be disposed, and that would hand this class a lifecycle it should not need for a handful of shades.

SWT's system colors avoid both problems. They belong to the device and are never disposed by the caller, and the device is reachable from the palette color itself. I take ten of them: blue, green, magenta, yellow and cyan, each in a bright and a dark form. I leave out the reds and greys, as well as black and white. The starting point is the host's key modulo ten, so a host gets the same replacement on every repaint, and the list is ordered so that neighboring keys get clearly different hues.

The replacements go through the same test as the palette color, since cyan, say, could be close to whatever light blue the palette uses. The search steps through the list until one is clear. With the usual system values, no two of the ten can both be within the limit of one color: the nearest pairs are 127 apart in a channel, and two differences below 64 add up to 126 at most. Five state colors can therefore rule out at most five candidates. If a platform reports unusual values and all ten fail, the palette color is returned as before, which is no worse than today.

In the first example, key 3 starts at dark yellow, normally 128, 128, 0. Against that grey it is 64, 64 and 192 apart, far beyond the limit, and provided it is clear of the other four as well, it is what the host is drawn in. The green host, if it is clear of those four too, still gets 40, 160, 90. So the only visible difference is for hosts whose color clashed.

There are limits I accept. Two replaced hosts whose keys are equal modulo ten can end up with the same color, and a replacement may resemble another host's palette color. Neither is worse in kind than what a random palette already allows, and confusing two hosts costs less than confusing a received chunk with a missing one. The key is reduced with the remainder first and made positive afterwards, so a negative short is safe as well.

One condition deserves a check. When the device is a Display, getSystemColor insists on being called from its own thread. getItemColor is probably only reached from painting, which runs there, but that should be confirmed. This is also why I resolve the replacement inside getItemColor and not when the object is built, since construction may well happen elsewhere. The signature stays as it is, so RowColorizer needs no change.

A test should pin down the boundary and the fallbacks: a null tuple and one with a storage node still give the default; a palette color equal to any of the five is never returned for a host; a color exactly 64 away in one channel is kept, while one 63 away is replaced. It should also ask twice for the same key and expect equal colors. The comments on the default and grey getters should state the rule too, so that whoever adds another state color knows it has to join the comparison.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 
 /**
@@ -23,6 +24,29 @@
 
 	/** Palette of colors used. */
 	private ColorPalette2 colors;
+	
+	/**
+	 * Squared distance in RGB space below which two colors are too alike to be told apart in the
+	 * small cells of the graph.
+	 */
+	private static final int MIN_DISTANCE = 64 * 64;
+	
+	/**
+	 * System colors for hosts whose palette color looks like a state color. Neighbors in this list
+	 * differ clearly, because hosts with consecutive keys start at consecutive entries.
+	 */
+	private static final int[] HOST_COLORS = {
+		SWT.COLOR_BLUE,
+		SWT.COLOR_DARK_GREEN,
+		SWT.COLOR_MAGENTA,
+		SWT.COLOR_DARK_YELLOW,
+		SWT.COLOR_DARK_CYAN,
+		SWT.COLOR_DARK_MAGENTA,
+		SWT.COLOR_GREEN,
+		SWT.COLOR_DARK_BLUE,
+		SWT.COLOR_YELLOW,
+		SWT.COLOR_CYAN
+	};
 	
 	/**
 	 * Create new data provider for job rows.
@@ -88,21 +112,34 @@
 		}
 	}
 	
+	/**
+	 * Color of chunks whose tuple is missing or has a storage node. The colors of other hosts keep
+	 * clear of it.
+	 */
 	public Color getDefaultColor() {
 		return colors.lightBlue;
 	}
 
 	/**
 	 * Null tuples and tuples with a storage node use the default light blue. Others get a palette
-	 * color keyed by their index.
+	 * color keyed by their index, or a system color if the palette color could be mistaken for one
+	 * of the state colors. The same tuple gets the same choice on every repaint.
 	 */
 	public Color getItemColor(FragmentTuple tuple) {
 		if (tuple == null || tuple.hasStorageNode())
 			return getDefaultColor();
 		
-		return colors.getRandomColor(tuple.getKey().toShort());
-	}
-	
+		Color color = colors.getRandomColor(tuple.getKey().toShort());
+		if (isStateColor(color))
+			return getReplacementColor(color, tuple.getKey().toShort());
+		
+		return color;
+	}
+	
+	/**
+	 * Color of chunks that have not arrived. Host colors keep clear of it, and of the red, dark red
+	 * and pink below. A new state color must be added to {@link #isStateColor(Color)}.
+	 */
 	public Color getGreyColor() {
 		return colors.grey;
 	}
@@ -117,6 +154,45 @@
 	
 	public Color getPinkColor() {
 		return colors.pink;
+	}
+	
+	/**
+	 * Find a system color for a host whose palette color looks like a state color.
+	 * @param color Palette color of the host.
+	 * @param key Index of the host, selects where the search starts.
+	 * @return First system color unlike all state colors, or the palette color if there is none.
+	 */
+	private Color getReplacementColor(Color color, int key) {
+		int start = Math.abs(key % HOST_COLORS.length);
+		for (int i = 0; i < HOST_COLORS.length; i++) {
+			int id = HOST_COLORS[(start + i) % HOST_COLORS.length];
+			// System colors belong to the device and must not be disposed here.
+			Color candidate = color.getDevice().getSystemColor(id);
+			if (!isStateColor(candidate))
+				return candidate;
+		}
+		return color;
+	}
+	
+	/**
+	 * Could this color be mistaken for one that has a meaning of its own in the graph.
+	 */
+	private boolean isStateColor(Color color) {
+		return isAlike(color, getDefaultColor())
+			|| isAlike(color, getGreyColor())
+			|| isAlike(color, getRedColor())
+			|| isAlike(color, getDarkRedColor())
+			|| isAlike(color, getPinkColor());
+	}
+	
+	/**
+	 * Are two colors closer to each other than the minimum distance.
+	 */
+	private static boolean isAlike(Color first, Color second) {
+		int red = first.getRed() - second.getRed();
+		int green = first.getGreen() - second.getGreen();
+		int blue = first.getBlue() - second.getBlue();
+		return red * red + green * green + blue * blue < MIN_DISTANCE;
 	}
 	
 	public RowColorizer[] getRows() {
